Converted events share their duration list with the source event, because the converter hands out a view of it. When the event's list is changed after conversion, the stream data changes too or fails on access. Callers who keep stream data around should be able to ask for an independent copy of that list, while the current behaviour stays the default.

Today the converter copies every field of the event into a new StreamData. For mduration_list it assigns `event.mduration_list.subList(0, event.mduration_list.size())`. The comment there already says this is a view backed by the event's list, not a copy. The StreamData therefore stays tied to the RealtimeEvent. Setting an element in the event shows up in the stream data. Adding or removing elements in the event breaks the view, which for the usual list implementations then throws when it is next read. For a pattern-matching stream that may buffer StreamData while the event is reused or updated, that tie is a trap. Callers currently have no way to opt out of it.

I am adding an overload that takes a boolean `detachDurationList`. When it is true, the list is copied into a new ArrayList. The existing one-argument method delegates with false, so every current caller keeps exactly today's result, including the view semantics. I keep the view as the default rather than simply switching to a copy, because some caller may rely on seeing later updates or on avoiding the allocation. The option lets a caller choose per call. This needs the `java.util.ArrayList` import.

Edge cases: a null list is still skipped in both modes, so mduration_list keeps StreamData's default. The copy is shallow: the element objects are shared, which is harmless for immutable boxed numbers. An empty list becomes a new empty ArrayList. A test should convert an event whose list is [120, 300] with the flag on, then append 50 to the event's list and set its index 0 to 99. The stream data must still read [120, 300]. With the flag off, the same steps should behave as before.

Here are the two cases in concrete terms. Take an event with mduration_list [120, 300]. Today, after conversion, setting the event's element 0 to 99 makes streamData.mduration_list read [99, 300]. Appending 50 to the event makes the next read of the stream data fail with a concurrent-modification error. With detachDurationList true, the stream data reads [120, 300] in both cases.

@@ -8,8 +8,18 @@
 
 import org.apache.flink.cep.mlink.bean.StreamData;
 
+import java.util.ArrayList;
+
 public class StreamDataConverter {
     public static StreamData toStreamData(RealtimeEvent event) {
+        return toStreamData(event, false);
+    }
+
+    /**
+     * @param detachDurationList when true, mduration_list is copied into a new list so later
+     *                           changes to the event's list do not affect the StreamData
+     */
+    public static StreamData toStreamData(RealtimeEvent event, boolean detachDurationList) {
         if (event == null) {
             return null;
         }
@@ -40,10 +50,16 @@
 
         // A null list is skipped, so mduration_list keeps StreamData's default.
         if(event.mduration_list != null) {
-            // subList(0, size) returns a view backed by the event's list, not a copy. Later
-            // element changes in the event show through in the StreamData, and structural changes
-            // to the original make the view throw.
-            streamData.mduration_list = event.mduration_list.subList(0, event.mduration_list.size());
+            if (detachDurationList) {
+                // A separate list holding the same elements, unaffected by later changes to the
+                // event's list.
+                streamData.mduration_list = new ArrayList<>(event.mduration_list);
+            } else {
+                // subList(0, size) returns a view backed by the event's list, not a copy. Later
+                // element changes in the event show through in the StreamData, and structural changes
+                // to the original make the view throw.
+                streamData.mduration_list = event.mduration_list.subList(0, event.mduration_list.size());
+            }
         }
         streamData.city_id = event.city_id;
         streamData.locate_city_id = event.locate_city_id;
